Several tests that send a request the service should refuse only check the returned code. Refused audits and refused shelf changes must also leave the data as it was. Today a service could answer 8888 after it had already finished the valid task in a batch, or after changing a SKU's status, and the suite would still pass. The tests should pin down that nothing changed.

In the batch-audit test, one waiting task and one done task go through together, and the answer must be 8888. After that the test looks at two things only: the setup SKU is still in status 1, and the approval log is empty. Neither shows whether the valid task was left alone. A service could mark that task done before it reaches the bad one, never write the log and never touch sku_status. That partial commit would pass. The test also never checks that the done SKU kept status 2. Its follow-up call, audit(5, ...), checks the 8888 code and nothing else, so an unknown operateType could still change rows without the test noticing.

The off-shelf test has the same gap at its end. shelve(2, skuId) on a status 1 SKU and shelve(9, on) on a status 2 SKU are both refused by response code only. The comment above them says the SKU "is still in status 1", but no assertion reads the status after the refusal.

I want each refusal backed by a read of the rows it could have changed. For the batch, I read the waiting task id once into a local, before the call. Then I assert four things afterwards: that task's task_status is still 0 (the value the setup helper probably writes for waiting tasks), task(skuId) still returns that same id so no new task was opened, the done SKU is still in status 2, and the log is still empty. I repeat the status, task and log checks after audit(5). For the shelf test, I assert skuStatus(skuId) is 1 after the refused put-back, and skuStatus(on) is 2 after type 9. I also rework the comment so it says the refusals change nothing.

I could have added a taskStatus helper next to skuStatus. But only this one test needs the task status, so I keep the query in a local string and read it there, through jdbc.queryForObject, as the surrounding lines already do. Keeping the waiting id in a local is also a little safer than calling task(skuId) again after the request. If the service opened a stray task, a later task(skuId) would silently return the new id and the check would look at the wrong row. The equality check against the local catches exactly that case.

Here is what each version catches. Take a service that processes the batch in order and finishes the first task before rejecting the second. It would still return 8888 with sku_status 1 and no log. The present lines pass. With the new lines, the task_status check reads 1 instead of 0 and fails. Likewise, if shelve(9, on) moved the SKU to 4 before answering 8888, the present test passes, and the new skuStatus(on) assertion reads 4 where it expects 2. No existing check is dropped or loosened. The responses and the successful paths are asserted exactly as before.

@@ -161,13 +161,23 @@
     @Test
     void auditRefusesDoneTasksAndKeepsTheWholeBatchUnchanged() throws Exception {
         long done = sku("电商键盘", "罗技", 2);
+        long waiting = task(skuId);
+        String taskStatus = "SELECT task_status FROM elec_sku_on_shelve_appr_task WHERE elec_sku_on_shelve_appr_task_id = ?";
         // The batch holds one waiting task and one done task, and it fails as a whole.
-        audit(1, task(skuId), task(done)).andExpect(jsonPath("$.respCode").value("8888"));
-        // The valid first task is not applied and no log row is written.
-        assertThat(skuStatus(skuId)).isEqualTo(1);
+        audit(1, waiting, task(done)).andExpect(jsonPath("$.respCode").value("8888"));
+        // The valid first task is not applied: its SKU stays in status 1, the task still waits and
+        // no newer task is opened, the done SKU keeps status 2 and no log row is written.
+        assertThat(skuStatus(skuId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject(taskStatus, Integer.class, waiting)).isZero();
+        assertThat(task(skuId)).isEqualTo(waiting);
+        assertThat(skuStatus(done)).isEqualTo(2);
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM celec_sku_approve_log", Integer.class)).isZero();
-        // operateType 5 is refused.
-        audit(5, task(skuId)).andExpect(jsonPath("$.respCode").value("8888"));
+        // operateType 5 is refused and changes nothing either.
+        audit(5, waiting).andExpect(jsonPath("$.respCode").value("8888"));
+        assertThat(skuStatus(skuId)).isEqualTo(1);
+        assertThat(jdbc.queryForObject(taskStatus, Integer.class, waiting)).isZero();
+        assertThat(task(skuId)).isEqualTo(waiting);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM celec_sku_approve_log", Integer.class)).isZero();
         // A missing seqFlowId is answered with 7777 and a message naming the field.
         postJson("elecSkuAudit", "{\"elecSkuAudits\":[]}").andExpect(jsonPath("$.respCode").value("7777"))
                 .andExpect(jsonPath("$.respDesc").value(org.hamcrest.Matchers.containsString("seqFlowId")));
@@ -184,9 +194,11 @@
         shelve(2, on).andExpect(jsonPath("$.respCode").value("0000"));
         assertThat(skuStatus(on)).isEqualTo(2);
         // The setup SKU is still in status 1, so putting it back is refused, and type 9 is refused
-        // as well.
+        // as well. Neither refusal changes the status of its SKU.
         shelve(2, skuId).andExpect(jsonPath("$.respCode").value("8888"));
+        assertThat(skuStatus(skuId)).isEqualTo(1);
         shelve(9, on).andExpect(jsonPath("$.respCode").value("8888"));
+        assertThat(skuStatus(on)).isEqualTo(2);
     }
 
     @Test
